When the subscription settings screen is recreated, for example by rotating the device, a payment card the user has picked but not yet saved is dropped. The list goes back to the card the subscription already has, while the renewal switch keeps its position. The user can then save the old card by mistake, or leave without being asked about the lost choice. An unsaved card choice should survive recreation, and the save button and the exit question should reflect it. First opening, and the placeholder for a missing subscription or no cards, should behave as they do today.

The screen has two things the user can change: the payment card and the renewal switch. The two are treated differently when Android destroys and rebuilds the activity. The switch is an ordinary view looked up by id, so the platform saves and restores its checked state with the rest of the view hierarchy. The selected card lives only in the selectedItem field of the MultiViewTypeAdapter, and nothing writes that anywhere before the activity goes away.

The cause sits in onCreate. Whenever there is a subscription, it builds a new adapter and passes it the subscription's own card from getPaymentCard. That is right when the screen opens for the first time. On a recreation it is wrong, because the card the user tapped a moment ago is replaced by the stored one, and savedInstanceState is not consulted when the card is chosen.

The loss spreads, because the adapter's selection is an input to hasChanges. Both confirmExit and bindSaveButton read it through the adapter. After a rotation they hand over the old card, so the view model probably reports no changes, and confirmExit then calls finish without showing the dialog. The save action also reads the activity's paymentCardAdapter and the switch, so a user who only glances at the screen may send the old card.

Take a subscription with three available cards whose current card is at position 0. The user picks the card at position 2 and rotates the device. With the present code the new adapter receives the card from getPaymentCard, which is the one at position 0, and the choice is gone. With the new code position 2 is written to the saved state, onCreate finds 2 within a list of size 3, and the adapter receives the third card.

I need something that identifies a card in a Bundle. Storing the PaymentCard itself would require it to be parcelable, and I would have to check that first. A position in the available cards avoids the question: it is a plain int, and the list comes back in the same order because the subscription is read again from the same intent extra. It also means the adapter gets an object from its own list.

Another option is to keep the chosen card in the view model. That would carry it across a rotation but not across the process being killed in the background, and it would mean changing a class that other code may share. Saved instance state covers both cases and stays within this activity, so I prefer it.

For the lookup I use indexOf on the list. If the selected card is absent from the list, or nothing is selected, the result is -1, and I give that value a name. On the way back any position below 0 or not smaller than the list size falls back to the subscription's own card. So a subscription whose current card is not among the available ones, left untouched by the user, saves -1 and opens after rotation with getPaymentCard again, exactly as it does now.

The restored card goes in through the adapter's constructor, in the same argument that carries the current card today. Assigning selectedItem afterwards is possible, but the constructor is the route already in use, and it leaves no moment where the adapter holds the wrong card. I assume the constructor uses that argument only as the initial selection. The adapter should be checked for any separate marking of the current card that depends on it.

The save button needs attention as well. Its state is computed only when bindSaveButton runs, and a restored card does not by itself cause that to happen. Calling it in onCreate would be too early, because the platform restores the switch after onCreate returns. onRestoreInstanceState is the right moment: once its super call has finished, both the switch and the adapter hold their restored values, and it runs only when there is saved state, so a first opening is unaffected.

That refresh should be skipped when there is nothing to choose, since the button is hidden then. This is the same question the placeholder code asks, currently in two branches that set identical visibilities: one for a missing subscription and one for a null or empty card list. A null subscription already yields a null list, so one check covers both. I put that check in a helper and let the placeholder and the restore step share it, and the visible result is the same in each case.

The list of available cards is now wanted in several places: for the adapter, for saving the position, for resolving it and for the placeholder. A position is meaningful only if the list it was taken from and the list it is applied to are the same, so one small method reads it from the view model's subscription. For similar reasons confirmExit and bindSaveButton now share a single check that feeds hasChanges the selected card and the switch, so the exit question and the button cannot drift apart.

I do not store the switch myself. The platform already does it, and a second copy would only raise the question of which one wins. The value onCreate sets from the renewal flag is still needed on first opening, and on recreation it is simply overridden by the view state. A comment there says so, since the order is easy to miss.

The contract towards other classes stays put. paymentCardAdapter, getSettingsViewModel, confirmExit and bindSaveButton keep their names and visibility, and the click and result handlers that work on the activity need no change. The new helpers are private. The lifecycle overrides are public to match how onCreate is declared here, which Java permits when the inherited method is protected.

A test should recreate the activity after picking a card other than the current one, then check that the adapter's selectedItem is that card, that the save button is enabled, and that going back shows the dialog. It should also cover recreation with an untouched selection, where the current card stays and going back finishes at once, and recreation with a current card absent from the list. A last case recreates the screen with no subscription and with an empty card list, and expects the placeholder with the save button still hidden.

@@ -2,11 +2,12 @@
  * Lets the user change a subscription's payment card and renewal switch, and shows a yes/no dialog
  * before leaving when the view model reports changes. onCreate moves the subscription from the
  * intent into the view model and sets the switch from its renewal flag. It lists the available
- * cards in a MultiViewTypeAdapter given the current card, or shows a placeholder when there is no
+ * cards in a MultiViewTypeAdapter given the card to select, or shows a placeholder when there is no
  * subscription or no card. The view model's hasChanges, fed with the adapter's selected card and
  * the switch state, drives both the save button's state and the choice between finishing and the
  * dialog. Save and back clicks go to SubscriptionSettingsAction instances, and two LiveData
- * streams are observed.
+ * streams are observed. A card that was picked but not saved survives a recreation of the activity
+ * through its position in the card list, and the save button's state is then worked out again.
  */
 package pl.bralenor.mka.imka.ui.tickets;
 
@@ -57,6 +58,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Saved state key for the position of the selected card in the available cards. A position is
+     * stored rather than the card, so nothing is required of PaymentCard.
+     */
+    private static final String STATE_SELECTED_CARD_POSITION = "selected_card_position";
+
+    /**
+     * Position stored when no card is selected or the selected card is not in the list. It equals
+     * what List.indexOf returns for a missing element.
+     */
+    private static final int NO_CARD_POSITION = -1;
+
+    /**
      * Exists only when a subscription was passed in; while it is null, confirmExit and
      * bindSaveButton hand hasChanges a null card.
      */
@@ -73,13 +86,60 @@
     }
 
     /**
+     * The cards of the view model's subscription, or null without a subscription. Saved positions
+     * refer to this list, so the adapter has to be built from it as well.
+     */
+    private List<PaymentCard> getAvailableCards() {
+        SubscriptionDetails subscriptionDetails = getSettingsViewModel().subscription;
+        return subscriptionDetails != null ? subscriptionDetails.getAvailablePaymentCards() : null;
+    }
+
+    /**
+     * False for a missing subscription, a missing card list and an empty one alike.
+     */
+    private boolean hasAvailableCards() {
+        List<PaymentCard> availableCards = getAvailableCards();
+        return availableCards != null && !availableCards.isEmpty();
+    }
+
+    /**
+     * The card selected in the list, or null while there is no adapter.
+     */
+    private PaymentCard getSelectedCard() {
+        MultiViewTypeAdapter multiViewTypeAdapter = this.paymentCardAdapter;
+        return multiViewTypeAdapter != null ? (PaymentCard) multiViewTypeAdapter.selectedItem : null;
+    }
+
+    /**
+     * Asks the view model about the card and the switch position that are on screen right now.
+     */
+    private boolean hasUnsavedChanges() {
+        return getSettingsViewModel().hasChanges(getSelectedCard(), ((Switch) _$_findCachedViewById(ViewIds.subscription_switch)).isChecked());
+    }
+
+    /**
+     * Returns the card selected before a recreation, or the subscription's own card on a first
+     * start and when the saved position does not point into the list.
+     */
+    private PaymentCard findCardToSelect(Bundle savedInstanceState) {
+        List<PaymentCard> availableCards = getAvailableCards();
+        if (savedInstanceState != null && availableCards != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_CARD_POSITION, NO_CARD_POSITION);
+            if (position >= 0 && position < availableCards.size()) {
+                return availableCards.get(position);
+            }
+        }
+        SubscriptionDetails subscriptionDetails = getSettingsViewModel().subscription;
+        return subscriptionDetails != null ? subscriptionDetails.getPaymentCard() : null;
+    }
+
+    /**
      * With changes, a yes/no dialog is shown whose two SubscriptionSettingsClickListener
      * instances, arguments 0 and 1, handle the answers, and this method does not finish in that
      * case. Without changes it finishes at once.
      */
     public final void confirmExit() {
-        MultiViewTypeAdapter multiViewTypeAdapter = this.paymentCardAdapter;
-        if (getSettingsViewModel().hasChanges(multiViewTypeAdapter != null ? (PaymentCard) multiViewTypeAdapter.selectedItem : null, ((Switch) _$_findCachedViewById(ViewIds.subscription_switch)).isChecked())) {
+        if (hasUnsavedChanges()) {
             BasedActivity.showYesNoDialog(this, new SubscriptionSettingsClickListener(this, 0), new SubscriptionSettingsClickListener(this, 1), getString(R.string.settings_for_subscription_not_saved), getString(R.string.go_back_and_not_save), null, null, false, 112);
         } else {
             finish();
@@ -94,10 +154,8 @@
         UiUtils uiUtils = UiUtils.INSTANCE;
         Button bt_save_changes = (Button) _$_findCachedViewById(ViewIds.bt_save_changes);
         PreconditionsUtil.checkNotNullExpressionValue(bt_save_changes, "bt_save_changes");
-        SettingsViewModel settingsViewModel = getSettingsViewModel();
-        MultiViewTypeAdapter multiViewTypeAdapter = this.paymentCardAdapter;
         // The save button is only enabled when card or renewal setting differs from the saved one
-        UiUtils.setButtonState$default(uiUtils, bt_save_changes, this, settingsViewModel.hasChanges(multiViewTypeAdapter != null ? (PaymentCard) multiViewTypeAdapter.selectedItem : null, ((Switch) _$_findCachedViewById(ViewIds.subscription_switch)).isChecked()), 0, 0, false, 28);
+        UiUtils.setButtonState$default(uiUtils, bt_save_changes, this, hasUnsavedChanges(), 0, 0, false, 28);
     }
 
     /**
@@ -134,7 +192,8 @@
         Switch subscriptionSwitch = (Switch) _$_findCachedViewById(ViewIds.subscription_switch);
         SubscriptionDetails subscriptionDetails = getSettingsViewModel().subscription;
         Boolean renewSubscription = subscriptionDetails != null ? subscriptionDetails.getRenewSubscription() : null;
-        // Without a subscription or a renewal flag the switch keeps its default state.
+        // Without a subscription or a renewal flag the switch keeps its default state. After a
+        // recreation the platform restores the user's position over this value, once onCreate is done.
         if (renewSubscription != null) {
             subscriptionSwitch.setChecked(renewSubscription.booleanValue());
         }
@@ -142,33 +201,20 @@
         // null, in which case the placeholder branch below hides the section.
         if (getSettingsViewModel().subscription != null) {
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.available_payment_method_list);
-            SubscriptionDetails subscriptionDetails2 = getSettingsViewModel().subscription;
-            List<PaymentCard> availablePaymentCards = subscriptionDetails2 != null ? subscriptionDetails2.getAvailablePaymentCards() : null;
-            SubscriptionDetails subscriptionDetails3 = getSettingsViewModel().subscription;
-            MultiViewTypeAdapter multiViewTypeAdapter = new MultiViewTypeAdapter(availablePaymentCards, subscriptionDetails3 != null ? subscriptionDetails3.getPaymentCard() : null, this);
-            // Kept in a field because confirmExit and bindSaveButton read its selectedItem.
+            MultiViewTypeAdapter multiViewTypeAdapter = new MultiViewTypeAdapter(getAvailableCards(), findCardToSelect(savedInstanceState), this);
+            // Kept in a field because getSelectedCard reads its selectedItem.
             this.paymentCardAdapter = multiViewTypeAdapter;
             recyclerView.setAdapter(multiViewTypeAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
             linearLayoutManager.setOrientation(1);
             ((RecyclerView) _$_findCachedViewById(ViewIds.available_payment_method_list)).setLayoutManager(linearLayoutManager);
         }
-        // Without a subscription or payment cards only the placeholder is shown
-        if (getSettingsViewModel().subscription == null) {
+        // Without a subscription or payment cards only the placeholder is shown. Visibility 0 shows
+        // it, and 8 (View.GONE) removes the subscription section and the save button.
+        if (!hasAvailableCards()) {
             ((ConstraintLayout) _$_findCachedViewById(ViewIds.place_holder)).setVisibility(0);
             ((ConstraintLayout) _$_findCachedViewById(ViewIds.subscription)).setVisibility(8);
             ((Button) _$_findCachedViewById(ViewIds.bt_save_changes)).setVisibility(8);
-        } else {
-            // Visibility 0 shows the placeholder, and 8 (View.GONE) removes the subscription
-            // section and the save button, the same as for a missing subscription.
-            SubscriptionDetails subscriptionDetails4 = getSettingsViewModel().subscription;
-            List<PaymentCard> availablePaymentCards2 = subscriptionDetails4 != null ? subscriptionDetails4.getAvailablePaymentCards() : null;
-            // An empty card list is treated like a missing one, since there is no card to choose.
-            if (availablePaymentCards2 == null || availablePaymentCards2.isEmpty()) {
-                ((ConstraintLayout) _$_findCachedViewById(ViewIds.place_holder)).setVisibility(0);
-                ((ConstraintLayout) _$_findCachedViewById(ViewIds.subscription)).setVisibility(8);
-                ((Button) _$_findCachedViewById(ViewIds.bt_save_changes)).setVisibility(8);
-            }
         }
         UiUtils.setTouchListeners((ImageView) _$_findCachedViewById(ViewIds.iv_back), (Button) _$_findCachedViewById(ViewIds.bt_save_changes));
         ImageView iv_back = (ImageView) _$_findCachedViewById(ViewIds.iv_back);
@@ -186,4 +232,29 @@
         cancelLiveData.observe(this, new ObserverWrapper(new SubscriptionSettingsResultHandler(this, 1), 29));
     }
 
+    /**
+     * Stores the position of the selected card for findCardToSelect. The switch is left to the
+     * platform, which keeps its checked state together with the other view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PaymentCard> availableCards = getAvailableCards();
+        int position = availableCards != null ? availableCards.indexOf(getSelectedCard()) : NO_CARD_POSITION;
+        outState.putInt(STATE_SELECTED_CARD_POSITION, position);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. The save button is refreshed here
+     * because the switch has its restored position only after the super call.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without cards the button is hidden and there is nothing to save.
+        if (hasAvailableCards()) {
+            bindSaveButton();
+        }
+    }
+
 }
